The key binds page warns when a row's key collides with a vanilla Minecraft control, but not when two of the menu's own rows end up on the same key. For example, if Fly is rebound to G while Jesus still uses G, one press sets off both, and nothing on the page says so. The page should show how many keys are shared and mark each row whose key another row also uses. Its tooltip should name the other rows. There should also be a way to list only those rows, so each collision is easy to find and undo.

Today the render pass draws three action rows: the comfortable defaults row, the reset-all row and the profiles row. Then it draws the auto-clicker speed line, then one row per bind, then the help text. For each bind row the side text is either the waiting marker or the mode word followed by `ValretixBinds.label(id)`. The only warning the row can carry comes from `ValretixBinds.vanillaClash(id)`, which adds a "Minecraft uses this for ..." line to the tooltip. That check compares a bind against vanilla controls. Nothing compares a bind against the other thirty rows in `BINDS`.

That is the gap. The shipped keys in the `put` calls are all distinct: K, F6 to F9, C, G, R, V, X, F4, H, J, N, U, I, B, M, P, Z and Y. A fresh setup therefore never collides. Once someone starts rebinding, though, it is easy to put Fly on G and forget that Jesus sits there. With thirty-one rows spread over a scrolling list, the second owner of a key is usually off screen. The page is the natural place to catch this, because it is where the keys are chosen.

The information I need is already on hand. `hintFor` treats a null or empty result of `ValretixBinds.label(id)` as "no key", so the label is probably empty for unbound rows and otherwise a name that is the same for the same key. Grouping rows by their label string gives the collisions directly. I do not need a key code from the engine. I also do not need the unused `Bind.shown()` cache, which goes through the platform mapping and would not cover the binds with a null mapping such as the HUD edit, profile, to-do and wheel rows. I rely on the label being empty for unbound rows. If it returned a placeholder word instead, every unbound row would appear to share one key. That still has to be checked against the engine, but `hintFor` strongly suggests empty.

I considered putting the comparison into the engine next to `vanillaClash`. That would change another class, and this page is the only consumer of the result. The grouping also depends on the full `BINDS` table, which lives here. So I keep it here as a small private helper, `sharedKeys()`. It builds a map from label to the row indexes using that label, skips empty labels, and drops every group with fewer than two rows. A second helper, `othersOn`, returns the names of the other rows in a given row's group, or an empty list.

The map is built once at the top of each render, before the bind loop. It is built over all rows, not just the rows the name filter lets through. This matters. If the user has typed "fly" into the search box, the Fly row should still show that Jesus shares its key, even though Jesus is hidden by the filter.

On each bind row, a shared key gets an exclamation mark in front of the side text and a tooltip line listing the others. I put the marker at the left end of the side string rather than changing the mode word or the label. The two click areas for flipping the mode and resetting the row are measured from the right edge, so a prefix at the far left does not move what sits under them. While a row is waiting for a key, the side is the waiting marker and carries no prefix. The tooltip line still lists the old sharers, which is accurate until the new key lands. The vanilla line and the new line stack when both apply: the vanilla text comes first, then "Also on this key: ...".

For finding the collisions, I add one more action row after the profiles row. Its label summarises the state, "Shared keys: none" or for example "Shared keys: 1 key, 2 rows". Clicking it flips a private `sharedOnly` flag. While the flag is set and at least one collision exists, the bind loop skips rows whose list of others is empty. In that case the side text of the summary row reads "only these". I treat the flag as inactive whenever the map is empty. Otherwise a user who fixes the last collision would be left with an empty list and a flag they might not remember setting. When a collision reappears, the view goes back to the narrowed list, which seems right because the user asked for it. The flag combines with the name filter: a row must pass both to be drawn.

The summary row sits in the header, so the header grows by the same 18 pixels as the other action rows, and `contentHeight()` has to follow. Its base goes from 70 to 88. The help text gains one line explaining the exclamation mark. Because `contentHeight` already multiplies by `HELP.length`, that line is counted on its own. The overshoot that the estimate already has when the name filter hides rows is unchanged. The new shared-only view overshoots the same way, which the scroller tolerates today.

A first example is the shipped keys. No two labels match, the map is empty, and the summary reads "Shared keys: none". No row gets a marker, and clicking the summary row only flips a flag that has no effect. Every row's side and tooltip are exactly what they are now. The one difference is the extra header row and the extra help line.

A second example: the user rebinds Fly to G. Under the present lines, the Fly row shows its mode word and "G", the Jesus row does the same, and neither tooltip mentions the other. Under the new lines the map is one group, G mapped to rows 1 and 6. The summary reads "Shared keys: 1 key, 2 rows". The Fly side becomes "! " followed by its mode word and "G", and its tooltip ends with "Also on this key: Jesus." The Jesus row mirrors this with "Fly". Clicking the summary row leaves only those two rows in the list.

Groups of three work the same way. Each row names the two others, and the row count in the summary adds up every row in every group, so two separate pairs read "2 keys, 4 rows".

Callers are unaffected. The hub screen reads `contentHeight()`, sets `filter`, calls `render` with the same arguments, and asks `hintFor`, `listening`, `onKey` and `onMouse`. None of those signatures change. The new state is private, and nothing is stored, so saved profiles and binds are untouched. The new imports are only the standard collection types for the map and lists.

A test should cover `sharedKeys` with distinct labels, with one pair and with a group of three. It should check that empty labels never form a group. It should check that `othersOn` leaves the row itself out. It should also check that the shared-only view shows every row again once the map is empty.

@@ -1,6 +1,10 @@
 package net.valretix.client.menu;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.valretix.client.cheat.AstroClicker;
 import net.valretix.client.keys.AstroCheatKeys;
@@ -21,6 +25,7 @@
             "H entity ESP, J item ESP, N tracers, U attack, I use",
             "B auto-tool, M auto-mine, P nuker, Z waypoints, Y quick wheel",
             "Anti-void, totem, and armor stay unbound.",
+            "A ! by a key means another row uses that key too.",
             "Click a row, press a key. Delete clears. Esc cancels."
     };
 
@@ -33,6 +38,10 @@
     private static int listening = -1;
     /** Filter narrowing the rebind rows by name. */
     public static String filter = "";
+    /** When set, only rows whose key another row also uses are listed. */
+    private static boolean sharedOnly;
+    private static final String SHARED_TIP = "Rows that share a key all react to one press.\n"
+            + "Click to list only those rows, click again for all.";
 
     static {
         int i = 0;
@@ -127,7 +136,7 @@
 
     /** Content height in pixels for the scroller. */
     public static int contentHeight() {
-        return 70 + BINDS.length * 16 + HELP.length * 11;
+        return 88 + BINDS.length * 16 + HELP.length * 11;
     }
 
     public static void render(class_332 graphics, class_327 font, int x, int top, int width,
@@ -151,6 +160,13 @@
                     "New, load, rename, duplicate, or delete a profile.");
         }
         y += 18;
+        Map<String, List<Integer>> shared = sharedKeys();
+        boolean onlyShared = sharedOnly && !shared.isEmpty();
+        if (y + 16 > top && y < bottom) {
+            row(graphics, font, x, y, width, sharedLabel(shared), onlyShared ? "only these" : "",
+                    mouseX, mouseY, top, bottom, () -> sharedOnly = !sharedOnly, SHARED_TIP);
+        }
+        y += 18;
         if (y > top && y < bottom) {
             graphics.method_51433(font, AstroClicker.cpsLine(player), x,
                     y, AstroTheme.scaleAlpha(AstroTheme.TEXT_DIM), false);
@@ -160,13 +176,19 @@
         for (int i = 0; i < BINDS.length; i++) {
             if (filter != null && !filter.isEmpty()
                     && !BINDS[i].name.toLowerCase(Locale.ROOT).contains(filter)) continue;
+            List<String> others = othersOn(shared, i);
+            if (onlyShared && others.isEmpty()) continue;
             if (y + 16 >= top && y < bottom) {
                 String id = BINDS[i].id;
                 String side = id.equals(ValretixBinds.listenId()) ? PRESS
-                        : ValretixBinds.modeWord(id) + "  " + ValretixBinds.label(id);
+                        : (others.isEmpty() ? "" : "! ") + ValretixBinds.modeWord(id) + "  "
+                        + ValretixBinds.label(id);
                 String clash = ValretixBinds.vanillaClash(id);
                 String tip = clash == null ? TIPS[i]
                         : TIPS[i] + "\nMinecraft uses this for " + clash + ".";
+                if (!others.isEmpty()) {
+                    tip += "\nAlso on this key: " + String.join(", ", others) + ".";
+                }
                 // Clicking the mode word flips between toggle and hold. These go before the row's
                 // own click, since the first click area that holds the point takes it.
                 AstroHubScreen.click(x + width - 36, y, 32, 15,
@@ -198,6 +220,40 @@
             ValretixBinds.resetOne(BINDS[i].id);
         }
         listening = -1;
+    }
+
+    /** Rows grouped by the key they show; only keys used by two or more rows are kept. */
+    private static Map<String, List<Integer>> sharedKeys() {
+        Map<String, List<Integer>> byKey = new HashMap<>();
+        for (int i = 0; i < BINDS.length; i++) {
+            String key = ValretixBinds.label(BINDS[i].id);
+            if (key == null || key.isEmpty()) continue;
+            byKey.computeIfAbsent(key, k -> new ArrayList<>()).add(i);
+        }
+        byKey.values().removeIf(rows -> rows.size() < 2);
+        return byKey;
+    }
+
+    /** Names of the other rows on the same key as the given row, empty when the key is its own. */
+    private static List<String> othersOn(Map<String, List<Integer>> shared, int index) {
+        List<String> names = new ArrayList<>();
+        String key = ValretixBinds.label(BINDS[index].id);
+        if (key == null || key.isEmpty()) return names;
+        List<Integer> rows = shared.get(key);
+        if (rows == null) return names;
+        for (int row : rows) {
+            if (row != index) names.add(BINDS[row].name);
+        }
+        return names;
+    }
+
+    /** Summary for the shared-keys row: how many keys collide and how many rows they cover. */
+    private static String sharedLabel(Map<String, List<Integer>> shared) {
+        if (shared.isEmpty()) return "Shared keys: none";
+        int rows = 0;
+        for (List<Integer> group : shared.values()) rows += group.size();
+        return "Shared keys: " + shared.size() + (shared.size() == 1 ? " key, " : " keys, ")
+                + rows + " rows";
     }
 
     /** Arm one row for capture by handing it to the bind engine. */
